The banner reloads its ad every 30 seconds, and apps cannot change that. An app that wants a slower rotation, or no automatic rotation at all, has no choice today. Banners should let the host app pick the refresh period in seconds, with 0 turning automatic refresh off. Out-of-range values should be brought back into a sensible window, and negative ones rejected. Changing the period while the banner is refreshing should take effect at once. Turning refresh back on should resume it without waiting for the next lifecycle change.

Today the refresh period is a single private constant, REFRESH_INTERVAL, set to 30000 ms. startTimer clears any queued MSG_REFRESH message and posts a new one with that delay. stopTimer only removes the message. Elsewhere in the program the lifecycle listener calls startTimer and stopTimer, and the message handler calls loadAD followed by startTimer each time a refresh fires. So once the banner is running, it asks the server for a new ad every 30 seconds for as long as the activity is active. Nothing in the public surface of the view touches that number. Only loadAD and the constructor are public.

This is a real gap for the file's own job. A banner that rotates is a feature the app should be able to shape. Some screens want a slower rotation. Others want one ad that stays until the user leaves, for example on a short-lived screen where each reload only costs traffic. The only way to get either today is to change the SDK itself.

I want a public setter that takes seconds, because that is the unit an app developer thinks in. It should also have a matching getter. The value 0 means automatic refresh is off. Negative values are a programming error, so they throw IllegalArgumentException instead of being guessed at. Positive values get clamped. Anything under 30 seconds is raised to 30, so the banner never reloads more often than it does now. Anything above 120 seconds is lowered to 120, which keeps "rotation on" meaningful. These bounds live as named constants beside the default. The old constant becomes DEFAULT_REFRESH_INTERVAL, still 30000 ms, and a new mRefreshInterval field starts from it. Callers that never use the setter therefore see exactly today's 30-second rotation. I considered throwing for out-of-range positive values as well. Clamping is friendlier, though, and the getter lets the app read back the period it actually got.

The harder part is what happens when the period changes while the timer is running. If I only update the field, a refresh that is already queued still fires on the old delay. Only the next startTimer picks up the new value. Worse, if the app sets 0 while a refresh is queued, one more reload still happens. So the setter has to reschedule.

My first thought was to reschedule only when myHandler.hasMessages(MSG_REFRESH) is true. That fails in one case. When refresh was off, nothing is queued, so turning it back on would not queue anything either. The banner would stay frozen until the activity pauses and resumes. What I really need to know is whether the banner is currently supposed to be refreshing. That is a separate question from whether a message sits in the queue.

So I track that intent in a new field, mTimerActive. startTimer sets it to true and stopTimer sets it to false. For that to work, startTimer can no longer call stopTimer to clear the queue, because that would reset the flag in the middle of starting. Instead it calls myHandler.removeMessages(MSG_REFRESH) itself and then posts a new message only when mRefreshInterval is greater than 0. The existing comment about keeping at most one refresh queued stays true. I extend it to say that nothing is queued while refresh is off. The setter then simply calls startTimer when mTimerActive is true. That one call reschedules a pending refresh with the new delay, drops it when the new period is 0, and starts a fresh countdown when refresh goes from off to on. When the timer is not active, for example while the activity is paused, the setter only stores the value. The next startTimer from the lifecycle listener uses it.

Some edge cases need thought. Rescheduling restarts the countdown from zero. If an app calls the setter repeatedly, it postpones the next refresh each time, which seems acceptable for a configuration call. The message handler calls startTimer right after each refresh, so the new period keeps applying to every later cycle without further work. The handler runs on the main looper, and lifecycle callbacks run on the main thread too, so mTimerActive and mRefreshInterval are probably only touched from one thread. I note in the setter's documentation that it belongs on the main thread like the rest of the view. mLoadAdCalled stays as it is. The refresh decision does not depend on it.

Some concrete values. Under the present lines, every startTimer queues MSG_REFRESH with a delay of 30000 ms, whatever the app wants. Under the new lines, setRefreshInterval(10) stores 30000 ms and getRefreshInterval returns 30. setRefreshInterval(45) stores 45000 ms. setRefreshInterval(300) stores 120000 ms and reads back as 120. setRefreshInterval(0) stores 0, so startTimer removes any queued refresh and posts nothing. setRefreshInterval(-5) throws with the value in the message.

Callers elsewhere keep compiling unchanged. startTimer and stopTimer keep their signatures and package access. The constructor and loadAD are untouched, and the private constant rename is invisible outside the class. The existing test that constructs a banner and calls loadAD behaves as before, since the default period is the old one.

A test should pin down a few things. Clamping at both ends and the exact boundaries should hold: 30 and 120 pass through, while 29 and 121 are moved. Negative input should throw. Setting 0 while the timer is active should leave no MSG_REFRESH queued. Setting a positive value after 0 while active should queue one again. Setting a value while stopped should queue nothing until startTimer is called.

@@ -24,9 +24,20 @@
      */
     private static final int MSG_REFRESH = 275;
     /**
-     * 30000 ms, so a pending refresh fires 30 seconds after startTimer.
+     * Refresh period used until setRefreshInterval is called: 30000 ms, so a pending refresh
+     * fires 30 seconds after startTimer.
      */
-    private static final long REFRESH_INTERVAL = 30000;
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Shortest period, in seconds, that a non-zero setRefreshInterval may choose; shorter requests
+     * are raised to it, so the banner never refreshes more often than with the default period.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Longest period, in seconds, that setRefreshInterval may choose; longer requests are lowered
+     * to it.
+     */
+    private static final int MAX_REFRESH_SECONDS = 120;
     final Activity mActivity;
     final JyBannerListener mAdListener;
     /**
@@ -43,6 +54,15 @@
      * Set to true by loadAD and never reset in the code here.
      */
     boolean mLoadAdCalled;
+    /**
+     * Delay in ms between automatic refreshes; 0 turns automatic refresh off.
+     */
+    long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True from startTimer until stopTimer, that is while the banner is meant to refresh, even
+     * when refresh is turned off and nothing is queued.
+     */
+    boolean mTimerActive;
 
     public JyBannerView(Activity activity, JyBannerListener listener) {
         super(activity);
@@ -60,6 +80,33 @@
         mLoadAdCalled = true;
         // The parameters are built on the caller's thread; the request runs on the pool.
         ThreadPoolSingleton.getInstance().addTask(new BannerAdLoadRunnable(this, API.getAdParams(posId)));
+    }
+
+    /**
+     * Sets how often, in seconds, the banner loads a new ad on its own. 0 turns automatic refresh
+     * off; other values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. While the
+     * banner is refreshing, the next refresh is rescheduled with the new period, or dropped when
+     * refresh is turned off. Call it on the main thread, like the rest of the view.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        if (seconds == 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS) * 1000L;
+        }
+        if (mTimerActive) {
+            startTimer();
+        }
+    }
+
+    /** Returns the refresh period in seconds after clamping; 0 means automatic refresh is off. */
+    public int getRefreshInterval() {
+        return (int) (mRefreshInterval / 1000);
     }
 
     /** Shows the creative's image with the close button over its corner; once the image shows, its exposure is reported. */
@@ -82,13 +129,17 @@
     }
 
     void startTimer() {
+        mTimerActive = true;
         // Removing any pending message first keeps at most one refresh queued, however often this
-        // is called.
-        stopTimer();
-        myHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        // is called. With refresh turned off nothing new is queued.
+        myHandler.removeMessages(MSG_REFRESH);
+        if (mRefreshInterval > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshInterval);
+        }
     }
 
     void stopTimer() {
+        mTimerActive = false;
         myHandler.removeMessages(MSG_REFRESH);
     }
 }
